The model record repeats itself in several ways. The find-key names "modelIdFindKey" and "defaultFindKey" appear as bare literals in more than one method. The code that turns a list of field names into Field objects is written out twice, once for find keys and once for the store key. Every string and boolean accessor repeats the same cast-and-get or box-and-set expression. Each repetition is another spot where a typo can slip in unnoticed. The record should read as one clear mapping, with every lookup, result and failure exactly as it is today.

The record keeps eight fields and supports three kinds of lookup. The default lookup matches name and path. The "modelIdFindKey" lookup matches the id. NAMESPACE_FIND_KEY matches the namespace. Only the namespace key has a named constant. The model-id key is typed out as a literal three times: once where createModelRequest(long) sets it, once where getFindKeyFields compares against it and once where isFindByStoreKey compares against it. The default key appears once, as a literal inside getFindKeyFields. A misspelling in any copy of the model-id literal would compile without complaint. It would quietly make id lookups stop counting as store-key lookups, or stop resolving to the id field at all.

The first step is to give both keys named constants next to NAMESPACE_FIND_KEY and use those constants wherever the keys are set or compared. MODEL_ID_FIND_KEY becomes public, like the namespace key, because it is the key a caller would set by hand to look a model up by id. DEFAULT_FIND_KEY stays private, because nothing in this record sets it and it is only compared against. The string values stay "modelIdFindKey" and "defaultFindKey" exactly, so whatever the base record or the store does with the key text sees nothing new.

The second duplication is the loop that collects fields. getFindKeyFields builds a list, picks an array of names through an if/else chain, then loops and calls getField for each name. getStoreKeyFields does the same loop over STORE_KEY_FIELDS. I move the loop into one private helper, collectFields, which takes a name array and returns the Field objects in that order. I also move the key-to-names choice into a private static findFieldNames. getFindKeyFields then becomes a single expression, and getStoreKeyFields becomes a call to collectFields with STORE_KEY_FIELDS.

I name the helpers collectFields, stringFieldValue, booleanFieldValue and setBooleanFieldValue on purpose. The base record already has getField, getFieldValue and setFieldValue, and it may well have more methods named along those lines. A private method whose signature matched an inherited non-private one would fail to compile. These names keep well clear of that.

I considered replacing the if/else chain with a map from key to name array, or with parallel key and field tables. For three keys, a map adds a static initializer and a second structure to keep in step. A plain chain of early returns in findFieldNames is just as readable, keeps each key next to its fields, and keeps the order of comparisons the same. So I keep the comparisons as they are and only lift them into their own method.

Failures have to stay the same. Today, if getFindKey() returns null, the first equals call throws a NullPointerException. findFieldNames still calls findKey.equals first, so a null key fails in the same way. Today, an unknown key leaves fields null, and the loop then throws a NullPointerException on fields.length. After the change, findFieldNames returns null for an unknown key, and collectFields throws a NullPointerException on fieldNames.length. The exception type and the point of failure, just before any field is read, are unchanged. The comment inside getFindKeyFields currently says that an unknown key "leaves fields null when the loop runs". That local is gone, so I reword the comment to say that findFieldNames returns null and collecting the fields fails.

Here is a concrete case. A record built by createModelRequest(42L) has its id set to 42 and its find key set to "modelIdFindKey". In the present code, getFindKeyFields reaches the second branch, picks MODEL_ID_FIND_FIELDS and returns a one-element list holding the id field. isFindByStoreKey returns true. In the new code, findFieldNames returns MODEL_ID_FIND_FIELDS, collectFields returns the same one-element list, and isFindByStoreKey compares against MODEL_ID_FIND_KEY, whose value is the same text, so it still returns true.

A second case is a record whose key is "defaultFindKey". Both versions return the name field followed by the path field, and isFindByStoreKey returns false in both. A namespace request built from a non-model URI returns only the namespace field in both versions. getStoreKeyFields returns the id field alone in both, regardless of the key.

The list capacity changes slightly. getFindKeyFields used to allocate a capacity of 1, and the shared helper sizes the list to the number of names. Capacity is not visible through the List interface, so the contents, order and size are the same.

The third duplication is in the typed accessors. getName, getNamespace, getPath and getVersion each write ((StringField)getField(X)).get(). isIncomplete and isMetamodel each write ((BooleanField)getField(X)).get(). setIncomplete and setMetamodel each box the flag with new Boolean before calling setFieldValue. I add stringFieldValue, booleanFieldValue and setBooleanFieldValue so that each public accessor says only which field it touches.

The private helpers for these accessors go at the end of the class, after setVersion, so the public methods keep their place and order. I keep new Boolean inside setBooleanFieldValue to match the file's existing boxing style, and I leave the code without generics, as it is throughout. The id and shred-time accessors each have only one cast of their type, so I leave getModelId, setModelId, getShredTime and setShredTime as they are. A helper used once would add code without removing any duplication.

Callers rely on getNamespace, getPath, getName, getVersion, getModelId, isMetamodel, isIncomplete, the setters and createModelRequest with a URI. None of their signatures or results change. The namespace-rewriting logic and the path/name split in createModelRequest(URI) are left alone. The shredder checks getFieldValue("isMetamodel") against null before calling isMetamodel, and that still works, because isMetamodel still casts the same field and calls get on it.

A test should cover all three known keys and pin down the exact fields returned, in order: name then path, id alone, and namespace alone. It should check that isFindByStoreKey is true only for the record from createModelRequest(long). It should check that getStoreKeyFields returns the id field alone whatever the key. It should confirm that an unknown key and a null key both still throw a NullPointerException from getFindKeyFields. Round-trip checks for each string and boolean setter and getter would confirm that the helpers read and write the field they are given and not a neighbouring one.

Nothing outside this record needs to change. The new public constant is optional for callers. Every key string, field name and stored value is the same as before, so nothing persisted in the store is affected.

@@ -105,13 +105,24 @@
     public static final String NAMESPACE_FIND_KEY = "namespaceFindKey"; //$NON-NLS-1$
 
     /**
-     * Sets the id and 'modelIdFindKey', so getFindKeyFields returns just the id field and
+     * Find key: <code>modelIdFindKey</code>, matching the id field alone. This is the only find key
+     * that counts as a store-key lookup.
+     */
+    public static final String MODEL_ID_FIND_KEY = "modelIdFindKey"; //$NON-NLS-1$
+
+    /**
+     * Find key: <code>defaultFindKey</code>, matching the name and path fields.
+     */
+    private static final String DEFAULT_FIND_KEY = "defaultFindKey"; //$NON-NLS-1$
+
+    /**
+     * Sets the id and MODEL_ID_FIND_KEY, so getFindKeyFields returns just the id field and
      * isFindByStoreKey returns true.
      */
     public static ModelRecord createModelRequest( final long modelId ) {
         final ModelRecord result = new ModelRecord();
         result.setModelId(modelId);
-        result.setFindKey("modelIdFindKey"); //$NON-NLS-1$
+        result.setFindKey(MODEL_ID_FIND_KEY);
         return result;
     }
 
@@ -179,22 +190,36 @@
     public List getFindKeyFields() {
         // Maps the find key to field names and returns the Field objects in order. Example: with
         // the default key the result is the name field then the path field; with
-        // NAMESPACE_FIND_KEY it is the namespace field alone. Only these three keys are tested;
-        // any other key leaves fields null when the loop runs.
-        final List result = new ArrayList(1);
-        final String findKey = getFindKey();
-        String[] fields = null;
-
-        if (findKey.equals("defaultFindKey")) { //$NON-NLS-1$
-            fields = DEFAULT_FIND_FIELDS;
-        } else if (findKey.equals("modelIdFindKey")) { //$NON-NLS-1$
-            fields = MODEL_ID_FIND_FIELDS;
-        } else if (findKey.equals(NAMESPACE_FIND_KEY)) {
-            fields = NAMESPACE_FIND_FIELDS;
-        }
-
-        for (int i = 0; i < fields.length; ++i) {
-            result.add(getField(fields[i]));
+        // NAMESPACE_FIND_KEY it is the namespace field alone. Only these three keys are known;
+        // for any other key findFieldNames returns null and collecting the fields fails.
+        return collectFields(findFieldNames(getFindKey()));
+    }
+
+    /**
+     * Maps a find key to the names of the fields it matches, or returns null for a key this record
+     * does not know.
+     */
+    private static String[] findFieldNames( final String findKey ) {
+        if (findKey.equals(DEFAULT_FIND_KEY)) {
+            return DEFAULT_FIND_FIELDS;
+        }
+        if (findKey.equals(MODEL_ID_FIND_KEY)) {
+            return MODEL_ID_FIND_FIELDS;
+        }
+        if (findKey.equals(NAMESPACE_FIND_KEY)) {
+            return NAMESPACE_FIND_FIELDS;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up each named field and returns the Field objects in the order of the names.
+     */
+    private List collectFields( final String[] fieldNames ) {
+        final List result = new ArrayList(fieldNames.length);
+
+        for (int i = 0; i < fieldNames.length; ++i) {
+            result.add(getField(fieldNames[i]));
         }
 
         return result;
@@ -209,15 +234,15 @@
     }
 
     public String getName() {
-        return ((StringField)getField(NAME_FIELD)).get();
+        return stringFieldValue(NAME_FIELD);
     }
 
     public String getNamespace() {
-        return ((StringField)getField(NAMESPACE_FIELD)).get();
+        return stringFieldValue(NAMESPACE_FIELD);
     }
 
     public String getPath() {
-        return ((StringField)getField(PATH_FIELD)).get();
+        return stringFieldValue(PATH_FIELD);
     }
 
     public Timestamp getShredTime() {
@@ -228,17 +253,11 @@
      * Always a single element, the id field, whatever find key is set.
      */
     public List getStoreKeyFields() {
-        final List result = new ArrayList(STORE_KEY_FIELDS.length);
-
-        for (int i = 0; i < STORE_KEY_FIELDS.length; ++i) {
-            result.add(getField(STORE_KEY_FIELDS[i]));
-        }
-
-        return result;
+        return collectFields(STORE_KEY_FIELDS);
     }
 
     public String getVersion() {
-        return ((StringField)getField(VERSION_FIELD)).get();
+        return stringFieldValue(VERSION_FIELD);
     }
 
     /**
@@ -246,23 +265,23 @@
      * matches name and path rather than the store key.
      */
     public boolean isFindByStoreKey() {
-        return getFindKey().equals("modelIdFindKey"); //$NON-NLS-1$
+        return getFindKey().equals(MODEL_ID_FIND_KEY);
     }
 
     public boolean isIncomplete() {
-        return ((BooleanField)getField(INCOMPLETE_FIELD)).get();
+        return booleanFieldValue(INCOMPLETE_FIELD);
     }
 
     public boolean isMetamodel() {
-        return ((BooleanField)getField(METAMODEL_FIELD)).get();
+        return booleanFieldValue(METAMODEL_FIELD);
     }
 
     public void setIncomplete( final boolean incompleteFlag ) {
-        setFieldValue(INCOMPLETE_FIELD, new Boolean(incompleteFlag));
+        setBooleanFieldValue(INCOMPLETE_FIELD, incompleteFlag);
     }
 
     public void setMetamodel( final boolean metamodelFlag ) {
-        setFieldValue(METAMODEL_FIELD, new Boolean(metamodelFlag));
+        setBooleanFieldValue(METAMODEL_FIELD, metamodelFlag);
     }
 
     /**
@@ -295,4 +314,30 @@
     public void setVersion( final String version ) {
         setFieldValue(VERSION_FIELD, version);
     }
+
+    ////////////////////////////////////////////////////////////////////
+    // Private methods
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the value of the named field, which must be a StringField.
+     */
+    private String stringFieldValue( final String fieldName ) {
+        return ((StringField)getField(fieldName)).get();
+    }
+
+    /**
+     * Returns the value of the named field, which must be a BooleanField.
+     */
+    private boolean booleanFieldValue( final String fieldName ) {
+        return ((BooleanField)getField(fieldName)).get();
+    }
+
+    /**
+     * Stores a flag in the named field, boxed as a Boolean.
+     */
+    private void setBooleanFieldValue( final String fieldName,
+                                       final boolean flag ) {
+        setFieldValue(fieldName, new Boolean(flag));
+    }
 }
